On the job screen, the rows a user scrolls through can come from different lists. Load more picks its list from the latest career objective, so a résumé progress check can switch it midway and continue at a page number belonging to another list. The tip above the rows then names the wrong basis too. A refresh that gets no answer also resets paging, and a missing objective leaves the refresh with no list request.

Paging and tip should stay with the rows shown, a missing objective should bring the general list, and load more on an empty list should act like a refresh.

The job list has three possible origins: the objective-based list, the major-based list and the no-login list. Today no field says which of them filled the rows. callLoadMore works it out again on every call from isLogin, careerObjective and type, and those values do not all change at the moment the rows change. That gap is the root of the problem.

The clearest case is the résumé progress check. refreshResumeProgress calls checkCareerObjective(true), and getCareerObjective stores whatever comes back in careerObjective before it looks at refreshResume. The list is rightly left alone in that mode, but the objective that callLoadMore reads is already a different one.

With values: a logged-in user without an objective has one non-empty page of the major list, so type is 1 and pageNum is 2. A résumé check now answers with isIntentState() true. The next load more calls getJobListByObjective(2, 20), which puts page 2 of the objective list under page 1 of the major list and skips the objective list's first page entirely. In the other direction, an objective list followed by an answer with isIntentState() false falls to the type test, and if showJobList has never run, type is still 0 and the request goes to the no-login list. With the new lines both cases ask the list that filled the rows: getJobListByMajor(2, 20) in the first, getJobListByObjective(2, 20) in the second.

The header has the same fault. updateHeader writes the tip text from careerObjective.isIntentState(), also for a résumé-only check, so the tip can claim that the rows were chosen by career objective while major-based rows are on screen. The text describes the rows, so I want it set where the rows are set. updateHeader then keeps only the résumé point.

A null answer is treated badly in both modes. On a full refresh nothing follows it: no list request goes out, so none of the result handlers that finish the refresh run because of it. On a résumé-only check it wipes the known objective, and getCareerObjectiveJobList reads careerObjective.getFulltimeSalary() without a check, so an objective list still on its way would fail on arrival. callLoadMore already treats a null objective as a reason to use the no-login list, so I take the same list for the full refresh. For the résumé-only check I keep the objective that is already known.

The page number moves too early as well. callRefresh sets pageNum to 1 before any answer exists. Say pages 1 to 3 are shown and pageNum is 4; a refresh is started and never answered. Load more then asks for page 1 and appends rows that are already there. If pageNum returns to 1 only when a first page arrives, the same load more asks for page 4.

That also settles a late answer. Suppose a load more is still pending when a logged-out refresh starts. Today the late page is taken as the refresh and moves pageNum from 1 to 2, then the real first page moves it to 3, and page 2 is never requested. When every arriving first page restarts the count at 1 and then advances it, both arrivals leave it at 2, and the real first page replaces the rows.

So I want one remembered source, set in the same method that changes the rows and pageNum. A small private enum with OBJECTIVE, MAJOR and NO_LOGIN is enough. The smaller fix would be to keep careerObjective untouched during a résumé check, but then the résumé point and salaries used for the banner would need their own storage, and type would still describe only showJobList results. Remembering the source directly removes the guesswork.

The two result handlers do nearly the same work: finish the gesture, handle an empty first page, advance pageNum, insert a banner at index 2, notify. Keeping the new rule in both would invite them to drift apart, so both hand over to one private method and differ only in the source they pass. Their signatures come from FindJobContract.View and stay as they are, and a type of 2 still means the no-login list while anything else counts as the major list. The banner is built in one helper that keeps the salary rule: BANNER_BY_INTENTION only when both salaries are non-empty, otherwise BANNER_BY_PRACTICE, and BANNER_BY_PROFESSION for the other two lists. If the objective has gone by the time its list arrives, the helper uses the profession banner, which needs no salaries.

The empty major first page needs care. Today it clears list without telling the adapter and then requests the no-login list, so until that answer arrives the adapter's data and what it last announced disagree. I prefer to request the no-login list and touch nothing else. The old rows, their source and their page number stay valid together until the replacement comes, and if it never comes, load more still continues those rows.

Load more with no rows has no source to continue. If the first objective request went unanswered, the source is still unset, and guessing a default could send a logged-in user to the general list. Running the refresh path is the sensible meaning there: the login branch and the objective check choose the list again, and the result counts as a first page with its banner. It also means an empty screen is never filled by a page that skipped that treatment.

I set isFresh when the list request itself goes out, not when the objective check starts. A load more answered while the check is still pending is then appended to the rows it belongs to, and the first page that follows replaces everything. One limit remains: the callbacks carry no request identity, so a load more started while a first page is on its way still makes that page append. Fixing that means changing the contract and the presenter, and blocking requests until an answer comes could lock the screen if a failure is never passed back, which I would have to check in the presenter. I leave it.

A test with a recording presenter should pin the request sequence. Major page 1, then a résumé answer with a true intent state, then load more must give getJobListByMajor(2, 20), with the major tip still showing. A null answer to a full check must give getJobListNoLogin(1, 20), and a null answer to a résumé check must give no list request and keep the objective. An unanswered refresh after three pages must be followed by page 4, and an empty major first page must lead to the no-login list at page 1 with the old rows still in place. The banner is worth a check too: index 2 with five jobs, index 1 with one job.

Nothing changes for the code that uses this holder. FeatureHolder creates it with its host activity and calls openSearchPage, and neither the constructor nor that method is involved. What a user notices is limited to which list load more continues, what the tip says, and that a missing objective or an empty list now leads to a proper first page.

@@ -3,9 +3,9 @@
  * a paged job list that FindJobPresenter fills and that pull-to-refresh and load-more drive.
  * Logged-in users start with a career-objective check whose answer, in getCareerObjective, picks
  * the objective-based or major-based list; others get the no-login list. Results return through
- * getCareerObjectiveJobList or showJobList, which share pageNum, isFresh and list: a refresh
- * replaces the list and inserts a banner item at index 2, and a load more appends. callLoadMore
- * reuses careerObjective and type to keep paging the source that produced the first page.
+ * getCareerObjectiveJobList or showJobList and meet in showJobPage, which keeps list, source and
+ * pageNum in step: a first page replaces the list and inserts a banner item at index 2, and a
+ * later page appends. callLoadMore asks the remembered source, so paging stays with those rows.
  */
 package unnamed;
 
@@ -59,13 +59,13 @@
     private HeaderAndFooterWrapper wrapper;
     private FindJobPresenter presenter;
     /**
-     * True while the pending request is a refresh, so the result handlers replace the list rather
+     * True when the last list request was for a first page, so showJobPage replaces the list rather
      * than append to it; the initial load relies on this default.
      */
     private boolean isFresh = true;
     /**
-     * Last objective from the presenter; null until checkCareerObjective answers. updateHeader and
-     * getCareerObjectiveJobList read it without a null check.
+     * Last objective from the presenter; null until checkCareerObjective answers, or when a full
+     * check finds none. It picks the source of a first page, never that of a load more.
      */
     private JobBean careerObjective;
     private LayoutInflater inflater;
@@ -77,13 +77,13 @@
     private TextView modifyIntentionView;
     private TextView chooseJobLoginText;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when a non-empty page
-     * arrives, so an empty page makes the next load more ask for the same page again.
+     * Next page to request from source. It restarts at 1 only when a first page arrives and
+     * advances only with a non-empty page, so a refresh without an answer leaves it unchanged.
      */
     private int pageNum = 1;
     /**
-     * Read once in initViewConfig; it decides which request path the initial load, callRefresh and
-     * callLoadMore take.
+     * Read once in initViewConfig; it decides which request path the initial load and callRefresh
+     * take.
      */
     private boolean isLogin;
 
@@ -93,10 +93,16 @@
      */
     private List<JobBean> bannerBeans;
     /**
-     * Source of the last showJobList result as passed by the presenter: 1 for the major list, 2
-     * for the no-login list.
-     */
-    private int type;
+     * Lists that can fill this screen; each one is paged by its own presenter request.
+     */
+    private enum JobSource {
+        OBJECTIVE, MAJOR, NO_LOGIN
+    }
+
+    /**
+     * Source of the rows in list; null until a first result is shown. Only showJobPage sets it.
+     */
+    private JobSource source;
 
     public FindJobHolder(Activity host) {
         super(host);
@@ -182,38 +188,45 @@
      * changes the list source.
      */
     private void callRefresh() {
-        isFresh = true;
-        pageNum = 1;
         if (isLogin) {
             presenter.checkCareerObjective(false);
         } else {
-            presenter.getJobListNoLogin(pageNum, 20);
-        }
-    }
-
-    /**
-     * Continues the source that filled the list: objective-based when intent state is set,
-     * major-based when the last showJobList type was 1, otherwise no-login. After an empty major
-     * first page falls back, type becomes 2 and paging stays on the no-login list.
+            requestFirstPage(JobSource.NO_LOGIN);
+        }
+    }
+
+    /**
+     * Continues the source that filled the list, whatever the objective has become since. Without
+     * rows there is nothing to continue, so the source is chosen again as in a refresh.
      */
     private void callLoadMore() {
+        if (list.isEmpty()) {
+            callRefresh();
+            return;
+        }
         isFresh = false;
-        if (isLogin) {
-            if(careerObjective != null){
-                if(careerObjective.isIntentState()){
-                    presenter.getJobListByObjective(pageNum, 20);
-                } else {
-                    if(type == 1){
-                        presenter.getJobListByMajor(pageNum, 20);
-                    } else {
-                        presenter.getJobListNoLogin(pageNum, 20);
-                    }
-                }
-            } else {
-                presenter.getJobListNoLogin(pageNum, 20);
-            }
-        } else {
-            presenter.getJobListNoLogin(pageNum, 20);
+        requestJobPage(source, pageNum);
+    }
+
+    /**
+     * Leaves pageNum and source alone; they follow when the page arrives in showJobPage.
+     */
+    private void requestFirstPage(JobSource pageSource) {
+        isFresh = true;
+        requestJobPage(pageSource, 1);
+    }
+
+    private void requestJobPage(JobSource pageSource, int page) {
+        switch (pageSource) {
+            case OBJECTIVE:
+                presenter.getJobListByObjective(page, 20);
+                break;
+            case MAJOR:
+                presenter.getJobListByMajor(page, 20);
+                break;
+            default:
+                presenter.getJobListNoLogin(page, 20);
+                break;
         }
     }
 
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Called only after getCareerObjective has checked careerObjective for null, since both
-     * branches below dereference it.
+     * Fills the résumé entry only; the tip text belongs to the rows and is set in showJobPage.
+     * Called only after getCareerObjective has checked the objective for null.
      */
     private void updateHeader() {
         if(!ListUtils.isEmpty(bannerBeans)){
@@ -303,11 +316,6 @@
                 }
             }
         }
-        if (careerObjective.isIntentState()) {
-            chooseJobText.setText(""+"已根据您的求职意向精选");
-        } else {
-            chooseJobText.setText(""+"已根据您的所学专业精选");
-        }
     }
 
     /**
@@ -343,60 +351,111 @@
      */
     @Override
     public void getCareerObjective(JobBean jobBean, boolean refreshResume) {
-        // With a null jobBean, no header update and no list request follow.
-        careerObjective = jobBean;
-        if (careerObjective != null) {
+        // A résumé-progress refresh that finds no objective keeps the one already known.
+        if (jobBean != null || !refreshResume) {
+            careerObjective = jobBean;
+        }
+        if (jobBean != null) {
             updateHeader();
-            // During a résumé-progress refresh only the header changes; otherwise the list source
-            // follows the intent state, starting at the current pageNum.
-            if(!refreshResume){
-                if (careerObjective.isIntentState()) {
-                    presenter.getJobListByObjective(pageNum, 20);
-                } else {
-                    presenter.getJobListByMajor(pageNum, 20);
-                }
+        }
+        // During a résumé-progress refresh only the header changes; otherwise the answer picks the
+        // source of a new first page, and a missing objective leads to the no-login list.
+        if(!refreshResume){
+            if (jobBean == null) {
+                requestFirstPage(JobSource.NO_LOGIN);
+            } else if (jobBean.isIntentState()) {
+                requestFirstPage(JobSource.OBJECTIVE);
+            } else {
+                requestFirstPage(JobSource.MAJOR);
             }
         }
     }
 
     @Override
     public void getCareerObjectiveJobList(List<JobBean> tempList) {
+        showJobPage(JobSource.OBJECTIVE, tempList);
+    }
+
+    /**
+     * Builds the synthetic item inserted into a first page. For the objective list it carries the
+     * objective's salaries and is typed BANNER_BY_INTENTION only when both salary strings are
+     * non-empty, otherwise BANNER_BY_PRACTICE; the other lists get a profession-type banner.
+     */
+    private JobBean createBanner(JobSource pageSource) {
+        JobBean banner = new JobBean();
+        // A later check may have found no objective while the objective list was on its way.
+        if (pageSource != JobSource.OBJECTIVE || careerObjective == null) {
+            banner.setJobItemType(JobBean.BANNER_BY_PROFESSION);
+            return banner;
+        }
+        banner.setFulltimeSalary(careerObjective.getFulltimeSalary());
+        banner.setInternSalary(careerObjective.getInternSalary());
+        banner.setIntentState(careerObjective.isIntentState());
+        if(!TextUtils.isEmpty(careerObjective.getFulltimeSalary()) && !TextUtils.isEmpty(careerObjective.getInternSalary())){
+            banner.setJobItemType(JobBean.BANNER_BY_INTENTION);
+        } else{
+            banner.setJobItemType(JobBean.BANNER_BY_PRACTICE);
+        }
+        return banner;
+    }
+
+    @Override
+    public void showJobList(int type,List<JobBean> tempList) {
+        showJobPage(type == 2 ? JobSource.NO_LOGIN : JobSource.MAJOR, tempList);
+    }
+
+    /**
+     * Shows one page of pageSource. The rows, source and pageNum change together here, so a
+     * request that gets no answer leaves paging where the shown rows end.
+     */
+    private void showJobPage(JobSource pageSource, List<JobBean> tempList) {
         // Both flag values are passed, so the wrapper is told to finish in either mode, whichever
         // gesture started the load.
         refreshWrapper.finishRefreshOrLoadMore(false);
         refreshWrapper.finishRefreshOrLoadMore(true);
         if (list != null) {
             refreshWrapper.updateLoadMoreForShortList(tempList.size());
-            // An empty first page clears the list and shows the no-data view; an empty later page
-            // falls through, leaving the list unchanged and pageNum not advanced.
-            if (isFresh && tempList.size() == 0) {
+            // An empty first page from the major source falls back to the no-login list; the old
+            // rows stay, with their source and pageNum, until that answer replaces them.
+            if (tempList.size() == 0 && isFresh && pageSource == JobSource.MAJOR) {
+                requestFirstPage(JobSource.NO_LOGIN);
+                return;
+            }
+            source = pageSource;
+            if (isFresh) {
+                pageNum = 1;
+            }
+            // Any other empty first page shows the no-data view; an empty later page falls
+            // through, leaving the list unchanged and pageNum not advanced.
+            if (tempList.size() == 0 && isFresh) {
                 list.clear();
-                wrapper.notifyDataSetChanged();
                 jobTipView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
-            } else {
-                jobTipView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                wrapper.notifyDataSetChanged();
+            }else{
+                // No-login results hide the tip view; the others show it with their own text.
+                if(source == JobSource.NO_LOGIN){
+                    jobTipView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
+
+                }else{
+                    if (source == JobSource.OBJECTIVE) {
+                        chooseJobText.setText(""+"已根据您的求职意向精选");
+                    } else {
+                        chooseJobText.setText(""+"已根据您的所学专业精选");
+                    }
+                    jobTipView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                }
                 if (tempList.size() > 0) {
                     pageNum++;
                 }
                 if (isFresh) {
                     list.clear();
                     list.addAll(tempList);
-                    // A synthetic banner item carrying the objective's salaries. It is typed
-                    // BANNER_BY_INTENTION only when both salary strings are non-empty, otherwise
-                    // BANNER_BY_PRACTICE.
-                    JobBean banner = new JobBean();
-                    banner.setFulltimeSalary(careerObjective.getFulltimeSalary());
-                    banner.setInternSalary(careerObjective.getInternSalary());
-                    banner.setIntentState(careerObjective.isIntentState());
-                    if(!TextUtils.isEmpty(careerObjective.getFulltimeSalary()) && !TextUtils.isEmpty(careerObjective.getInternSalary())){
-                        banner.setJobItemType(JobBean.BANNER_BY_INTENTION);
-                    } else{
-                        banner.setJobItemType(JobBean.BANNER_BY_PRACTICE);
-                    }
                     // Example: with 5 jobs the banner lands at index 2 as the third row; with 1
                     // job it is appended at index 1.
+                    JobBean banner = createBanner(pageSource);
                     if (list.size() >= 2) {
                         list.add(2, banner);
                     } else {
@@ -410,60 +469,6 @@
         }
     }
 
-    @Override
-    public void showJobList(int type,List<JobBean> tempList) {
-        // Stored so callLoadMore keeps paging the same source.
-        this.type = type;
-        refreshWrapper.finishRefreshOrLoadMore(false);
-        refreshWrapper.finishRefreshOrLoadMore(true);
-        if (list != null) {
-            refreshWrapper.updateLoadMoreForShortList(tempList.size());
-            // An empty first page from the major source falls back to the no-login list, still at
-            // page 1; an empty no-login first page shows the no-data view.
-            if (tempList.size() == 0 && isFresh) {
-                list.clear();
-                // isFresh stays true and pageNum stays 1 during the fallback, so the no-login
-                // response replaces the list as a first page.
-                if (type == 2) {
-                    jobTipView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    wrapper.notifyDataSetChanged();
-                } else {
-                    presenter.getJobListNoLogin(pageNum, 20);
-                }
-            }else{
-                // No-login results hide the tip view; major results show it.
-                if(type == 2){
-                    jobTipView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-
-                }else{
-                    jobTipView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                if (tempList.size() > 0) {
-                    pageNum++;
-                }
-                if (isFresh) {
-                    list.clear();
-                    list.addAll(tempList);
-                    // The same index-2 insertion as in getCareerObjectiveJobList, with a
-                    // profession-type banner that carries no salary data.
-                    JobBean banner=new JobBean();
-                    banner.setJobItemType(JobBean.BANNER_BY_PROFESSION);
-                    if (list.size() >= 2) {
-                        list.add(2, banner);
-                    } else {
-                        list.add(banner);
-                    }
-                } else {
-                    list.addAll(tempList);
-                }
-                wrapper.notifyDataSetChanged();
-            }
-        }
-    }
-
     public void openSearchPage() {
         mHostActivity.startActivity(ContainerActivity.getIntent(mHostActivity, JobSearchFragment.class)
                 .putExtra("keyword",""));
